The account screen tests repeat the same handful of lines over and over. Every registration attempt types the account, password and confirmation fields one by one and then presses register; every account login attempt types fields and presses right_button by hand; and the hint check is written out separately each time, with the "empty means no hint" rule coded inline in one loop only. A new case has to copy all of this and can easily skip a field. Make each attempt and each hint check a single step that reads the same everywhere, without dropping or loosening any check.

The three tests in this class all follow the same pattern. They fill in a form, press a button, and then compare hint_tv, or a toast or an alert, with an expected text. Today each test writes that pattern out in full. In the registration test, the four lines that type input_account_edt, input_password_edt and input_confirm_password_edt and click register_button appear twice. The same four lines, driven by table columns, form the body of the checks loop in registerRulesGiveTheirHintsInOrder. The account login test types one field at a time between clicks of right_button, so what sits in each field at each click is only clear by reading back up the test.

The hint checks are repeated in the same way. The login test writes assertEquals(text(login, name), hint(login)) twice. The steps loop writes assertEquals(step[1], step[2].isEmpty() ? "" : text(register, step[2]), hint(register)), which carries its own rule that an empty resource name means "no hint". The checks loop writes assertEquals(check[3], text(register, check[3]), hint(register)). These are three spellings of one idea, and only one of them knows about the empty case.

I want one way to say "the hint shows this resource". It gets a static assertHint(String message, Activity activity, String resource) that holds the empty-means-blank rule, plus assertHint(Activity activity, String resource), which passes the resource name as the failure message. That second form is what the checks loop already does by hand. The steps loop deliberately uses the typed value as its message, so that a failing row names itself. It keeps that through the three-argument form: assertHint(step[1], register, step[2]) does exactly what the inline expression did. The checks loop becomes assertHint(register, check[3]) with the same message and the same expected text. The two login hint checks become assertHint(login, ...). They now also carry the resource name as a failure message, which only makes a failure easier to read.

For the forms I add two small helpers beside the screen openers they belong to. logIn(login, account, password) sits after accountLogin(). It types both login fields and clicks right_button. submit(register, account, password, confirmation) sits after register(). It types the three registration fields and clicks register_button. Both use the statically imported type and click exactly as the tests do today, and type already accepts these activity types, so nothing new is needed from Screens.

I considered a table for the login test like the checks table. I decided against it. The third attempt expects a literal server message, "Wrong account name or password", rather than a resource name. A table would need a flag for which column is literal, which is harder to read than four plain calls. Wrapping only the three typing lines of the registration test was another option. But every use clicks register_button straight after, so the click belongs in the helper too.

The one point to check is that typing a field the old code left alone does not change what the screen sees. In the login test the first click used to happen with both fields untouched. It becomes logIn(login, "", ""), which types "" into two empty fields. The second click used to happen after typing only the account. It becomes logIn(login, "player1", ""), again typing "" into a password field that was never filled. The third and fourth calls retype "player1" into a field that already holds "player1". The checks loop already relies on type(register, field, "") leaving the field empty, since its first row types three empty strings, so the login form sees the same state at every click.

Here is one example. At the second login click today, input_account_edt holds "player1" and input_password_edt is empty, so the screen hints com_weldavel_hint_input_password. Under logIn(login, "player1", "") both fields hold the same values, and assertHint compares hint_tv with text(login, "com_weldavel_hint_input_password") as before.

Here is another, from the checks table. For the row { "player3", "abc", "", "com_weldavel_register_password_rules" }, the loop today types player3, abc and "" and clicks register_button. It then asserts, with message "com_weldavel_register_password_rules", that the hint equals that resource's text. submit(register, "player3", "abc", "") and assertHint(register, "com_weldavel_register_password_rules") do the same four actions and the same comparison with the same message.

In the registration test, the success check builds its string with logins.get(0) three times in one line. I hold that first login in a local UserInfo user, the way the login test already does. The expected "player2 1 3" and the order of the fields stay the same. The second registration becomes submit(register, "player2", "secret3", "secret3"). It is still followed by the alert check for "The account name player2 is taken" and by assertEquals(1, logins.size()).

The comments inside the tests stay true. The login comment about the empty account getting the account hint first still describes the first two attempts, and the comment on the server's refusal still sits over the literal check. The comment in the steps loop says the typed value is the failure message, and that is what the three-argument assertHint receives. I give the new helpers short javadoc in the style of the existing class comments.

Nothing outside this class can call these helpers, since they are private. accountLogin(), register() and hint() keep their signatures, and the final check that no game321 request carried the method game321Sign is unchanged. The checks themselves are exactly as strict as before: every assertion still compares the same actual value with the same expected value. The only change is that the login hint failures now say which resource they expected.

With this in place, a new registration or login case is one call and one assertion. There is no longer a per-field sequence that a new case could leave half written.

@@ -37,6 +37,19 @@
 		return ((TextView) activity.findViewById(RTools.getId("hint_tv"))).getText().toString();
 	}
 
+	/**
+	 * Asserts that hint_tv shows the string resource named resource, or nothing when resource is
+	 * empty. A failure reports message.
+	 */
+	private static void assertHint(String message, Activity activity, String resource) {
+		assertEquals(message, resource.isEmpty() ? "" : text(activity, resource), hint(activity));
+	}
+
+	/** As above, with the resource name as the failure message. */
+	private static void assertHint(Activity activity, String resource) {
+		assertHint(resource, activity, resource);
+	}
+
 	private NGamesLoginActivity accountLogin() {
 		// From the login hub, ll_login_ngames opens the account login screen.
 		NGamesAgent.toLogin(game);
@@ -45,24 +58,28 @@
 		return next(hub, NGamesLoginActivity.class);
 	}
 
+	/** Fills in both fields of the account login and presses right_button. */
+	private static void logIn(NGamesLoginActivity login, String account, String password) {
+		type(login, "input_account_edt", account);
+		type(login, "input_password_edt", password);
+		click(login, "right_button");
+	}
+
 	@Test
 	public void accountLoginHintsRefusesAWrongPasswordThenLogsIn() {
 		server.game321.addAccount("player1", "secret1", "p1@mail.example", "1");
 		NGamesLoginActivity login = accountLogin();
-		click(login, "right_button");
+		logIn(login, "", "");
 		// An empty account gets the account hint first; once an account is filled in, the next
 		// hint asks for the password.
-		assertEquals(text(login, "com_weldavel_hint_input_account"), hint(login));
-		type(login, "input_account_edt", "player1");
-		click(login, "right_button");
-		assertEquals(text(login, "com_weldavel_hint_input_password"), hint(login));
-		type(login, "input_password_edt", "wrong");
-		click(login, "right_button");
+		assertHint(login, "com_weldavel_hint_input_account");
+		logIn(login, "player1", "");
+		assertHint(login, "com_weldavel_hint_input_password");
+		logIn(login, "player1", "wrong");
 		// The server's refusal is shown as it is in the hint, not as a resource string.
 		assertEquals("Wrong account name or password", hint(login));
 
-		type(login, "input_password_edt", "secret1");
-		click(login, "right_button");
+		logIn(login, "player1", "secret1");
 		assertEquals(text(login, "com_weldavel_login_success"), ShadowToast.getTextOfLatestToast());
 		UserInfo user = logins.get(0);
 		// An account login reports user type "1" and message type "1"; registration below reports
@@ -86,22 +103,25 @@
 		return next(login, RegisterActivity.class);
 	}
 
+	/** Fills in the three registration fields and presses register_button. */
+	private static void submit(RegisterActivity register, String account, String password, String confirmation) {
+		type(register, "input_account_edt", account);
+		type(register, "input_password_edt", password);
+		type(register, "input_confirm_password_edt", confirmation);
+		click(register, "register_button");
+	}
+
 	@Test
 	public void registrationLogsInTheNewAccountAndATakenNameShowsTheServersMessage() {
 		RegisterActivity register = register();
-		type(register, "input_account_edt", "player2");
-		type(register, "input_password_edt", "secret2");
-		type(register, "input_confirm_password_edt", "secret2");
-		click(register, "register_button");
+		submit(register, "player2", "secret2", "secret2");
 		assertEquals(text(register, "com_weldavel_register_succeed"), ShadowToast.getTextOfLatestToast());
-		assertEquals("player2 1 3", logins.get(0).getUserName() + " " + logins.get(0).getUserType() + " " + logins.get(0).getMessageType());
+		UserInfo user = logins.get(0);
+		assertEquals("player2 1 3", user.getUserName() + " " + user.getUserType() + " " + user.getMessageType());
 		assertTrue(register.isFinishing());
 
 		register = register();
-		type(register, "input_account_edt", "player2");
-		type(register, "input_password_edt", "secret3");
-		type(register, "input_confirm_password_edt", "secret3");
-		click(register, "register_button");
+		submit(register, "player2", "secret3", "secret3");
 		// The name is taken, so the server's message shows in an alert and no second login is
 		// added.
 		assertEquals("The account name player2 is taken", Screens.alertMessage());
@@ -122,7 +142,7 @@
 		for (String[] step : steps) {
 			type(register, step[0], step[1]);
 			// The typed value is the failure message, so a failing row names itself.
-			assertEquals(step[1], step[2].isEmpty() ? "" : text(register, step[2]), hint(register));
+			assertHint(step[1], register, step[2]);
 		}
 		// On register, the fields are checked in order: account, password, then confirmation. The
 		// hint names the first failure: "ab_1" fails the account rule, "abc" the password rule,
@@ -134,11 +154,8 @@
 				{ "player3", "secret3", "", "com_weldavel_hint_input_confirm_password" },
 				{ "player3", "secret3", "secret4", "com_weldavel_hint_input_confirm_password_fault" } };
 		for (String[] check : checks) {
-			type(register, "input_account_edt", check[0]);
-			type(register, "input_password_edt", check[1]);
-			type(register, "input_confirm_password_edt", check[2]);
-			click(register, "register_button");
-			assertEquals(check[3], text(register, check[3]), hint(register));
+			submit(register, check[0], check[1], check[2]);
+			assertHint(register, check[3]);
 		}
 		// None of these refusals reached the server: no game321 request carried the method
 		// game321Sign.
